On the company details screen, the contact phone and the customer-service phone are only text. Someone who wants to call has to memorise or copy the number and open the dialer themselves. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. A blank number, or a device with no dialer, should do nothing.

The method that fills the views puts the contact phone into _tv_phone and the customer-service phone into _tv_customServerPhone with a bare setText each. Nothing there gives either number an action. On a phone that is the obvious gap in a block of contact details, because a number is mostly there to be called. The same need applies to both fields, so I want one small helper that takes the TextView, called straight after each setText.

I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so a stray tap costs nothing and the app needs no calling permission. The helper reads the number from the view when it is tapped instead of capturing it when the listener is attached. What gets dialled is then always what the user sees, even if the details are delivered again and the text changes. Attaching it only once the data is in place also means that text the layout might hold beforehand can never be dialled.

The address is built with Uri.fromParts and not by parsing "tel:" plus the number, because company numbers can carry an extension after a hash sign. For a contact phone of "0551-1234#8", tapping does nothing under the present lines. With the helper, the intent carries tel:0551-1234%238, so the whole string belongs to the number. Parsing the joined string would treat the 8 as a fragment and lose the extension. A plain "0551-1234" becomes tel:0551-1234.

A company may have left a number out. If getCellphone() gives null or an empty string, the view shows nothing; its trimmed text has length zero and the listener returns before building an intent. Tablets may have no dialer at all, in which case startActivity throws ActivityNotFoundException, so I catch that and write a debug line instead of letting the screen crash. I prefer the catch to asking resolveActivity first, since newer Android versions can hide installed apps from that query and the tap would then fail for no good reason. I do not try to judge whether the text is a valid number: a field holding two numbers or a remark reaches the dialer as it stands, where the user can correct it. Two imports are needed, for Uri and for the exception. It still has to be checked that the layout does not already turn these two fields into links.

EnterpriseCenterFragment opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should pin down that tapping each of the two views starts an ACTION_DIAL intent whose scheme-specific part equals the number shown, including one with a hash sign. It should also check that a blank number starts nothing, and that a missing dialer does not bring the activity down.

@@ -9,9 +9,11 @@
  */
 package com.iflytek.hrm.ui.enterprise.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,10 +173,12 @@
 		_tv_contactName.setText(detail.getContactPeople());
 
 		_tv_phone.setText(detail.getContactPhone());
+		enableDial(_tv_phone);
 
 		CustomServerInformation csInfo = detail.getCsInfo();
 		_tv_customServerName.setText(csInfo.getName());
 		_tv_customServerPhone.setText(csInfo.getCellphone());
+		enableDial(_tv_customServerPhone);
 		_tv_customServerQQ.setText(csInfo.getQq());
 		_tv_customSrverMail.setText(csInfo.getEmail());
 
@@ -189,6 +193,31 @@
 		setEnterpriseAddress();
 
 		initImageView();
+	}
+
+	/**
+	 * Makes a tap on phoneView open the system dialer with the number it shows. The number is read
+	 * at click time, and the user still has to start the call.
+	 */
+	private void enableDial(final TextView phoneView) {
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = phoneView.getText().toString().trim();
+				if (phone.length() == 0) {
+					return;
+				}
+				// fromParts encodes characters such as '#', so an extension stays in the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no dialer.
+					Log.d(TAG, "没有可用的拨号程序");
+				}
+			}
+		});
 	}
 
 	private ArrayList<EnterpriseAddress> addressList;
